Hotel prices in the list are rounded inconsistently. A price exactly halfway between two whole amounts sometimes rounds down and sometimes rounds up: 298.5 shows as ¥298 while 299.5 shows as ¥300. Halves should always round up so the list never shows less than what is charged. The number should also use plain Western digits whatever the device locale.

For any status other than 1 or 2, setData builds the price text by prepending item.currencySign to new DecimalFormat("0").format(item.price). It then puts a 10dp size span on the sign and a 20dp span on the digits. The "0" pattern drops the fraction, but the comment only says it "rounds to a whole number". It does not say how. DecimalFormat rounds HALF_EVEN by default, so ties go to the nearest even integer. For a price of 298.5 the current code gives "¥298", and for 299.5 it gives "¥300". Two hotels that differ by one unit can look two units apart. Half the time a .5 price is shown below what the guest will pay, which is the wrong direction for a price tag.

The second problem is in the same constructor. new DecimalFormat(String) takes its symbols from the default locale. On a device set to a locale with native digits, such as Arabic, the number may come out in those digits, mixed with a currency sign from the server. Passing new DecimalFormatSymbols(Locale.US) pins the digits. The pattern has no grouping or decimal separator, so nothing else about the output changes for ordinary locales.

I keep the formatter local to the default branch. I configure it with setRoundingMode(RoundingMode.HALF_UP) instead of pre-rounding item.price with Math.round. Math.round rounds half toward positive infinity and returns a long. That would tie the code to whatever numeric type price has, while DecimalFormat.format already accepts it today. Keeping DecimalFormat also keeps the "0" pattern and the rest of the string building untouched. I do not hoist the formatter into a shared field. That is a separate concern and not part of this fix. RoundingMode and DecimalFormatSymbols with a Locale argument have both been available on Android since API 9, and they need three new imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

Edge cases: non-tie values are unchanged, so 299.6 still gives "¥300" and 299.4 gives "¥299". Ties now always move up, so 298.5 gives "¥299" and 299.5 still gives "¥300". A .5 that is stored as a double is exact in binary, so HALF_UP sees a true tie and does not misround it. The span arithmetic after the format call only depends on currencySign's position and length and on price.length(). The spans still cover the sign and then the digits, as before. Statuses 1 and 2 never reach this branch and behave as before. The comment above the format call has to be rewritten, because it should now state the rounding rule and the locale choice and give an example with a tie.

A test should bind items with prices 298.5, 299.5 and 299.6 and the sign "¥". It should check that the price text reads "¥299", "¥300" and "¥300". It should also run once with the default locale set to Arabic and check that the digits stay ASCII.

@@ -31,7 +31,10 @@
 import com.vallalia.hotel.utils.IdGenerator;
 import com.vallalia.hotel.utils.ImageLoader;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HotelListItemView extends LinearLayout {
 
@@ -149,9 +152,13 @@
 			upView.setVisibility(View.GONE);
 			break;
 		default:
-			// The "0" pattern rounds to a whole number; for example, currencySign "¥" and price
-			// 299.6 give "¥300".
-			String price = item.currencySign+  new DecimalFormat("0").format(item.price);
+			// The "0" pattern keeps whole numbers only. DecimalFormat rounds half-even by default,
+			// which would show 298.5 as 298 but 299.5 as 300, so halves are always rounded up here.
+			// Locale.US symbols keep the digits ASCII whatever the device locale is. For example,
+			// currencySign "¥" and price 299.6 give "¥300", and price 298.5 gives "¥299".
+			DecimalFormat priceFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+			priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+			String price = item.currencySign+  priceFormat.format(item.price);
 			//货币符号字号10，价格数字字号20
 			SpannableString spanString = new SpannableString(price);  
 			// The price string starts with the sign, so indexOf gives 0. For "¥300" the 10dp span
